The home page is all or nothing. If one headline or banner in the response lacks a field, or a whole section or the version is missing, the load counts as failed and everything valid is thrown away. A version that is not a decimal number gets further and then throws on the main thread. Please show whatever is usable: skip broken entries, leave a section as it is on screen when its data is unusable, and simply don't offer an update when versions can't be compared. A response with neither section usable should still count as a failure.

The background step reads three things from the inner JSON object: the version with getString, the "new" array and the "banner" array with getJSONArray, and then several getString calls per entry. Every one of those calls throws when its key is absent. The comment above the success return says what follows from that: 8 is reached only after both arrays parse, and a missing key ends up as 3. So the smallest defect in the payload has the same effect as a server that is down.

A concrete input shows how harsh that is. Suppose "new" holds ten good headlines and "banner" holds three entries, the second of which has no "normbody". The present loops fill list with ten items and pathList with one, then the missing key throws and the result is 3. Since only 8 hands the lists on, ten headlines and two sound banners never reach the screen. With tolerant reading the same input gives 8, with ten headlines and two banners.

The version has a second problem, and a worse one. It is stored as plain text in the background, so nothing examines its form there. checkVersion then calls Double.valueOf on both strings from the success case in onPostExecute, which is the main thread. A server value of "1.2.1" or an empty string makes that throw NumberFormatException after the lists have already been handed over. Nothing in checkVersion catches it, so a page that has loaded correctly can end in a crash because of a field that is only there to offer an update.

Both are the same weakness: the parts of this payload are independent for the user, yet the code lets any of them ruin the others. I want to treat the headlines, the banners and the version as three parts that stand or fall separately, and within an array to treat each entry separately. That one rule decides all the cases below.

For the arrays I move the loop into one private method, readTravels, which is used for both sections, with readHeadline and readBanner building a single Travel each. The try sits around one entry, so a JSONException costs exactly that entry. The Travel is added only after all its fields have been read, so a half-filled object cannot get into the list. I catch JSONException and nothing broader, because a different failure, say from Const.prePath, is not a malformed entry and should go on making the load fail.

I could instead keep the loops where they are and swap getString for optString everywhere. That would avoid the exceptions, but it would let a headline with an empty title or a banner with an empty id through, and the user would get a blank row or a picture that leads nowhere. Skipping the entry is the better answer. For the version, on the other hand, optString is right, because an absent version has an obvious meaning: there is nothing to compare.

I also need to tell an empty section from an unusable one. An empty array is a legitimate statement that there is nothing to show, and today it produces an empty list that is handed on, so that stays. A missing array, or one whose entries are all broken, says nothing about the content, and replacing what is on screen with an empty list would be a lie. readTravels therefore returns null in those two situations and a real list otherwise, and the list fields document that meaning.

onPostExecute then has to respect null. The adapter is updated and notified only when list is not null, and CacheUtil.indexPicCache is replaced only when pathList is not null. Leaving the cache alone should be safe for whatever reads it, because a load that ends in 3 already leaves it alone now. The old size check around the image loop is no longer needed: with an empty pathList the loop body simply never runs, and its own bound against imageViews.length stays as it is.

Skipping a banner moves the later ones up by one place. In the example above, the third banner goes into the second image view. I think that is correct, since the image views and the cache are both filled from the same pathList, so position i means the same entry in both. Leaving a gap would require placeholder entries that every reader of the cache had to know about. Any click handling probably looks entries up by position in that cache, and it would then still find the matching article.

When both sections come back null there is nothing to show, and reporting success would hide a real fault. In that case the background step returns 3, the code already used for a failed load. If just one of them is null the result is 8 and no failure is reported, which is the behaviour asked for. A body that is not valid JSON at all still throws before any of this, at the construction of js, so that path does not move.

In checkVersion I put both conversions in a try and return when either string is not a decimal. Taking "1.2" locally and "1.2.1" from the server, the present lines throw on the second conversion; the new ones log the two strings and open no dialog. With "1.2" and "1.3" the comparison is 1.3 > 1.2 as before and the dialog opens. A missing version now arrives as "", which Double.valueOf rejects in the same way, so it needs no branch of its own.

I considered comparing versions number by number, so that "1.2.1" would rank above "1.2". I am leaving that out on purpose. It would reverse the outcome for pairs that work now: "1.25" against "1.3" offers an update as decimals, but would not when 25 is compared with 3. Whether releases are numbered as decimals is a decision about the version scheme, and it should not slip in with a robustness change.

Nothing changes for the caller. MainFragment constructs the task with the five image views and getVersionName() and executes it, and the constructor and its parameters keep their form. The travel field served only as a temporary inside the headline loop, so it can go, and the initial value of pathList goes too, because null now carries a meaning until the section has been read. Several comments describe the all-or-nothing rule, among them the summary at the top and the note on systemVersion, and they have to be brought into line.

Tests should pin down the boundaries of the rule. One broken entry among good ones yields the good ones in their original order; a missing "banner" with a valid "new" gives 8 and leaves the picture cache untouched; both sections missing gives 3; an empty "new" array still empties the headline list. For the version, a missing value and "1.2.1" must both finish without an exception and without a dialog, while "1.3" against "1.2" must still open it. A fully valid payload should produce the same two lists as before.

@@ -2,8 +2,9 @@
  * Runs in the background to fetch a home-page payload, then fills the UI with it on the main
  * thread. doInBackground posts nvps to url and reads a JSON body with a "version" string, a "new"
  * array that becomes the adapter's Travel list, and a "banner" array that becomes pathList with
- * full image paths. It returns 1 for no network, 3 for a non-200 status or any exception, and 8
- * for success. Only on 8 does onPostExecute hand both lists on, load banner images and compare
+ * full image paths. Entries that lack a field are skipped. It returns 1 for no network, 3 for a
+ * non-200 status, for any exception or when neither array is usable, and 8 otherwise. Only on 8
+ * does onPostExecute hand on each list that was usable, load banner images and compare
  * versions. A stored "mid" preference is also checked against the server and removed when that
  * member is not online.
  */
@@ -34,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,12 +50,12 @@
 	private String result;
 	/**
 	 * Banner entries (id, total id, image path), filled in the background and published to
-	 * CacheUtil.indexPicCache on success.
-	 */
-	private ArrayList<Travel> pathList = new ArrayList<Travel>();
-	private Travel travel;
-	/**
-	 * Headline entries with only title and id set, handed to the adapter on success.
+	 * CacheUtil.indexPicCache on success. Null when the payload had no usable banner section.
+	 */
+	private ArrayList<Travel> pathList;
+	/**
+	 * Headline entries with only title and id set, handed to the adapter on success. Null when
+	 * the payload had no usable headline section.
 	 */
 	private List<Travel> list;
 	private ImageLoader loader;
@@ -68,8 +70,8 @@
 	private String res = null;
 	private String version;
 	/**
-	 * Read from the response body; set only on a successful parse, which is why checkVersion runs
-	 * only in the success case.
+	 * Read from the response body, "" when the body has none; set only once the body itself has
+	 * parsed, which is why checkVersion runs only in the success case.
 	 */
 	private String systemVersion;
 	
@@ -91,8 +93,6 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// A fresh list on each run, so the adapter never receives entries from an earlier call.
-		list = new ArrayList<Travel>();
 		try {
 			if (HttpUtils_2.isConnect(context)) {
 				HttpResponse res1 = HttpUtils_2.send(1, url, nvps);
@@ -113,33 +113,15 @@
 					// The "body" field is a JSON string containing another object, so it is parsed
 					// a second time.
 					JSONObject js = new JSONObject(body);
-					systemVersion = js.getString("version");
-					JSONArray jsonArray = js.getJSONArray("new");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						String title = jsonObject2.getString("title");
-						String id = jsonObject2.getString("id");
-						travel = new Travel();
-						travel.setTitle(title);
-						travel.setId(id);
-						list.add(travel);
+					// The three parts stand on their own: a missing version reads as "" and an
+					// unusable array as null, without spoiling the others.
+					systemVersion = js.optString("version");
+					list = readTravels(js.optJSONArray("new"), false);
+					pathList = readTravels(js.optJSONArray("banner"), true);
+					// With neither section there is nothing to show, so the load has failed.
+					if (list == null && pathList == null) {
+						return 3;
 					}
-					JSONArray jsonArray2 = js.getJSONArray("banner");
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject jsonObject3 = jsonArray2.getJSONObject(i);
-						String id = jsonObject3.getString("article_id");
-						String typeid = jsonObject3.getString("total_id");
-						// Relative image names are made absolute, e.g. prefix + "a.jpg" gives the
-						// full URL passed to ImageLoader.
-						String imgpath = Const.prePath(context)+jsonObject3.getString("normbody");
-						Travel travel1 = new Travel();
-						travel1.setId(id);
-						travel1.setTotalId(typeid);
-						travel1.setLitpic(imgpath);
-						pathList.add(travel1);
-					}
-					// Reached only after both arrays parse; a missing key throws and the catch
-					// turns it into 3.
 					return 8;
 				} else {
 					return 3;
@@ -163,10 +145,13 @@
 			break;
 
 		case 8:// 加载成功
-			adapter.setTravels(list);
-			adapter.notifyDataSetChanged();
-			CacheUtil.indexPicCache = pathList;
-			if(pathList.size() > 0){
+			// A null list means that section was unusable, so what is there now stays.
+			if(list != null){
+				adapter.setTravels(list);
+				adapter.notifyDataSetChanged();
+			}
+			if(pathList != null){
+				CacheUtil.indexPicCache = pathList;
 				// 只有5个轮播图位置
 				for(int i = 0;i<pathList.size() && i<imageViews.length;i++){
 					loader = ImageLoader.getInstance();
@@ -183,11 +168,58 @@
 		}
 	}
 	
+	/**
+	 * Reads one array of the payload, skipping entries that lack a field. Returns null when the
+	 * array is absent, or when it has entries but none of them is usable; an empty array gives an
+	 * empty list.
+	 */
+	private ArrayList<Travel> readTravels(JSONArray jsonArray, boolean banner){
+		if(jsonArray == null){
+			return null;
+		}
+		ArrayList<Travel> travels = new ArrayList<Travel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject entry = jsonArray.getJSONObject(i);
+				travels.add(banner ? readBanner(entry) : readHeadline(entry));
+			} catch (JSONException e) {
+				// Only this entry is lost; the ones after it are still read.
+				Log.w("info", "跳过无效条目 " + i + ": " + e.getMessage());
+			}
+		}
+		return travels.isEmpty() && jsonArray.length() > 0 ? null : travels;
+	}
+
+	private Travel readHeadline(JSONObject entry) throws JSONException {
+		Travel headline = new Travel();
+		headline.setTitle(entry.getString("title"));
+		headline.setId(entry.getString("id"));
+		return headline;
+	}
+
+	private Travel readBanner(JSONObject entry) throws JSONException {
+		Travel banner = new Travel();
+		banner.setId(entry.getString("article_id"));
+		banner.setTotalId(entry.getString("total_id"));
+		// Relative image names are made absolute, e.g. prefix + "a.jpg" gives the full URL
+		// passed to ImageLoader.
+		banner.setLitpic(Const.prePath(context)+entry.getString("normbody"));
+		return banner;
+	}
+
 	private void checkVersion(){
-		// Both strings parse as decimals; e.g. local "1.2" and server "1.3" gives 1.3 > 1.2, so
-		// the update dialog opens, while equal values open nothing.
-		Double localVersion = Double.valueOf(version);
-		Double serverVersion = Double.valueOf(systemVersion);
+		// Both strings are compared as decimals; e.g. local "1.2" and server "1.3" gives
+		// 1.3 > 1.2, so the update dialog opens, while equal values open nothing.
+		Double localVersion;
+		Double serverVersion;
+		try {
+			localVersion = Double.valueOf(version);
+			serverVersion = Double.valueOf(systemVersion);
+		} catch (NumberFormatException e) {
+			// A missing or non-decimal version cannot be compared, so no update is offered.
+			Log.w("info", "版本号无法比较: " + version + " / " + systemVersion);
+			return;
+		}
 		Log.i("版本是否需要更新", (serverVersion>localVersion)+"");
 		if(serverVersion>localVersion){
 			DialogTools dialogTools = new DialogTools();
